Files and directories unpacked by unzip carry the time of extraction, so the modification times recorded in the archive are lost. Callers that compare or sort extracted files by date cannot rely on them. Please let a caller ask for the recorded times to be kept on both files and directories. Existing calls should behave exactly as they do now, and unzip should fail if a recorded time cannot be applied.

The loop in unzip passes each entry to unzipEntry and then moves on to the next one. Nothing in the loop looks at entry.time, and unzipEntry probably only creates directories and writes contents, which I should confirm before relying on it. The file system therefore stamps everything with the moment of extraction. If docs/a.txt is recorded as 2020-01-01 12:00:00 and is unpacked on 2024-05-06, its modification time today is in May 2024. With the new option on, it is 2020-01-01 12:00:00.

I make this an optional third parameter, keepLastModified, with a default of false. Restoring times unconditionally would be simpler, but some callers may use a fresh timestamp to recognise newly unpacked files, and they should not lose it silently. Adding @JvmOverloads keeps the two-argument method for Java callers, and Kotlin calls with two arguments still compile through the default. With false, the loop calls unzipEntry as before, the directory list stays empty and no time is touched.

Directories need different handling from files. Suppose docs/ is recorded as 2019-03-01 and comes before docs/a.txt in the archive. If I set the time of docs/ immediately, creating a.txt inside it would normally move that time to the present again. So a file gets its time right after unzipEntry returns, while directory entries are collected and handled once the loop has finished. Setting the time of a nested directory does not change its parent's time, so the order within that last pass does not matter. A parent directory that has no entry of its own in the archive has no recorded time, and it keeps the one from extraction.

ZipEntry.time returns -1 when no time is specified, and File.setLastModified throws IllegalArgumentException for a negative argument. The helper therefore returns early for any negative value and leaves the extraction time alone, which also covers recorded dates before 1970. setLastModified reports failure only through its Boolean result, so ignoring that result would let unzip return true although the requested times are missing. I throw an IOException instead, which reaches the existing catch in unzip and is logged there like any other extraction failure. Since the option is explicit, I prefer this to a silent best effort. Files already written stay in place in that case.

A test should build an archive with a directory entry followed by a file inside it, give both old and different times, and unpack it with keepLastModified set to true. Both times on disk should match entry.time as read back from the archive. The basic zip time field has a resolution of two seconds, so the chosen times should fall on even seconds. A second case should call unzip with two arguments and check that the file's time is recent, which pins down the default.

@@ -18,16 +18,29 @@
 
 /**
  * 解压到指定目录, 成功返回true
+ *
+ * @param keepLastModified 为true时, 解压出的文件和目录保留zip中记录的修改时间
  */
-fun unzip(zipfile: File, unzipFilePath: String): Boolean {
+@JvmOverloads
+fun unzip(zipfile: File, unzipFilePath: String, keepLastModified: Boolean = false): Boolean {
     try {
         // use closes the ZipFile even when an entry throws partway through.
         ZipFile(zipfile).use { zf ->
+            val directories = mutableListOf<ZipEntry>()
             val entries = zf.entries()
             while (entries.hasMoreElements()){
                 val entry = entries.nextElement()
                 unzipEntry(zf, entry, unzipFilePath)
+                if (keepLastModified) {
+                    if (entry.isDirectory) {
+                        directories.add(entry)
+                    } else {
+                        restoreLastModified(entry, unzipFilePath)
+                    }
+                }
             }
+            // Creating a file updates the time of its directory, so directories come last.
+            directories.forEach { restoreLastModified(it, unzipFilePath) }
         }
     } catch (e: Exception){
         Logger3.error("FileUtils", "Unzip ${zipfile.absolutePath} to $unzipFilePath failed.", e)
@@ -69,6 +82,19 @@
     }
 }
 
+@Throws(IOException::class)
+private fun restoreLastModified(entry: ZipEntry, filePath: String) {
+    // time is -1 when the entry records none, and setLastModified rejects negative values.
+    val time = entry.time
+    if (time < 0) {
+        return
+    }
+    val file = File(filePath, entry.name)
+    if (!file.setLastModified(time)) {
+        throw IOException("Can not set last modified time of $file")
+    }
+}
+
 private fun ensureDirectory(dir: File){
     if(dir.exists()){
         return
